An inbound stock record is sent to the server exactly as the screens filled it in, with nothing in between to say whether it makes sense. A weight unit outside MT, LBS and KG, a pricing mode without its price, a recovery rate above 100 or a claim flag that was never set all go out silently. When the server refuses the record, or a caller unboxes the unset flag, nothing says which field is wrong. The record should be able to check itself on request and report every problem at once, naming each field and the value it holds.

The record is deliberately plain. The header comment says every setter stores its argument as given and every getter returns it, unset ints read 0 and unset objects read null. That is fine for a transfer object, but it means there is no point at which anyone can ask whether the record is fit to send. Whatever the add-storage screens put in is what the server receives, and a mistake only shows up as a rejected request or, for the claim flag, as a NullPointerException far from where the value was forgotten. The field comments already describe the rules: the unit is one of MT, LBS and KG, the pricing mode names which of the two prices was entered, the rate is a percentage, the time is milliseconds since 1970 as text. None of that is enforced or reported anywhere.

I do not want to put the rules into the setters. The header comment promises that setters store as given, and AddStorageDetailData extends this class and is probably filled by a JSON library writing fields directly, so setter checks would not even see the values read back from the server. Throwing from setters would also change what the two storage screens get today for input that is merely incomplete while the user is still typing. A separate, explicit check leaves every existing call working exactly as now and lets the screen decide when the record is supposed to be complete, which is right before it is sent.

So I am adding a public validate() that collects problems into a list and, if there are any, throws one IllegalStateException whose message starts with "Inbound record cannot be sent: " and joins the problems with "; ". Reporting all of them at once matters here: the record is built from two or three screens, and fixing one field only to be told about the next is exactly the awkwardness I want to avoid. IllegalStateException fits because the object, not an argument, is in a state that cannot be used. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform API.

The three int ids, categoryGroupId, itemId and inboundLocationId, are reported as not set when they are 0 or below, with the value in the message. The field comments already admit that 0 cannot be told apart from no choice, so treating it as missing is the only reading available. The rate, content, may stay null, but when present it must lie from 0 to 100 inclusive, compared against a BigDecimal constant of 100 so that 100.00 counts as in range. totalWeight must be present and greater than zero. Prices are only checked for sign, since the record does not tie totalCost to unitCost times totalWeight and I am not going to invent that rule now.

weightType and pricingMode are checked against two fixed lists held as private static constants, MT, LBS, KG and UNIT_PRICE, TOTAL_PRICE. The messages print the list, so the reader sees the allowed values next to the wrong one. The comparison is exact and case-sensitive on purpose, because these strings go to the server as they stand and a lowercase kg is not what the comments name. When the mode is valid, the price it names has to be present: UNIT_PRICE without unitCost, or TOTAL_PRICE without totalCost, is reported with the mode in the message. The batch screen sets UNIT_PRICE and a totalCost; it probably also sets unitCost somewhere, and that still has to be checked before validate is wired into that flow.

claimFlag is the field that most deserves a message. It is a boxed Boolean that stays null until setClaimFlag runs, and its comment warns that unboxing it throws while it is unset. validate reports "claimFlag is not set" instead, and I extend that comment to say so. inboundTime must be present and made of digits only; its comment gains the same note. totalQuality may be null for goods counted by weight, but when present it must also be a whole count. Both go through a small private helper that accepts 1 to 18 ASCII digits, which keeps the value a non-negative number that fits a long, and rejects signs, spaces, decimals and non-ASCII digits that Character.isDigit would let through.

Attached files are checked entry by entry when the list is present. A null entry is reported by index, and an entry whose url is null or empty is reported with its index and file name, because a file without a url cannot be shown or downloaded. I do not ask for coverUrl, since only videos carry one and nothing in FilesDTO says which kind a file is. Text fields that may legitimately be empty, such as description, remark, the customer and the shipment references, and the id, which is null for a new record, are left alone.

Values in messages are quoted by a helper that prints null bare and strings in double quotes, so an empty string and null stay distinguishable in the text, matching the description comment's point that they are different values. BigDecimal values are printed with toPlainString so a weight of 1E+3 reads as 1000.

Take a record with valid ids, weight 12.35, pricingMode UNIT_PRICE with a unitCost, inboundTime set, weightType "kg", and setClaimFlag never called. Today the getters hand back "kg" and null and the record is sent. With the new check it throws "Inbound record cannot be sent: weightType must be one of [MT, LBS, KG] but was "kg"; claimFlag is not set". A second record, otherwise valid, with content 120 and pricingMode TOTAL_PRICE but no totalCost, gives "content must be a percentage from 0 to 100 but was 120; totalCost is not set although pricingMode is TOTAL_PRICE" after the prefix. The order of problems follows the order the checks run in, which is stable and worth relying on in tests.

Some edge cases are intentionally permissive. inboundTime "0" passes, because it is a valid number of milliseconds even if unlikely; if the time helper returns 0 on failure that would slip through, and that is a question for the caller rather than this record. A content of exactly 0 or exactly 100 passes. A totalWeight of 0 fails. An empty files list passes, and so does a null one, because the record has no rule that a file is required.

Nothing existing changes behaviour. No setter or getter is touched, no field is added to the serialized form, the constants are static and the helpers are private static. Adding a public method does change the default serial version computed for the class, but the record is probably only passed between screens of the same build, so that should not matter; it is worth confirming no saved copies exist. Two imports are needed, ArrayList for the problem list and Arrays for the constant lists.

The header comment currently says the class has no checks at all. That stays true of the setters, so I keep the sentence and add one saying checks run only when validate is called and report every field that cannot be sent, with its value, in one exception.

A test should build a fully valid record and expect validate to return normally, then break one rule at a time and assert the exact message, covering each id at 0, content at 100 and just above, weight 0, "kg", an unknown mode, each mode without its price, a negative cost, the unset claim flag, inboundTime "12a", totalQuality "3.5", a null file and a file without url. One more test should break two rules and pin the order and the "; " separator.

@@ -2,11 +2,15 @@
  * Holds the record as plain fields behind getters and setters with no checks or conversion: each
  * setter stores its argument as given and each getter returns the stored value. Unset int fields
  * read 0 and unset object fields read null. The class adds no equals, hashCode or toString.
+ * Checks run only when validate() is called: it reports every field that cannot be sent as it
+ * stands, named and with its value, in one IllegalStateException.
  */
 package com.renbero.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
  */
 public class AddStorageParamData implements Serializable {
     /**
+     * The values pricingMode and weightType may hold; validate() names them in its messages.
+     */
+    private static final List<String> PRICING_MODES = Arrays.asList("UNIT_PRICE", "TOTAL_PRICE");
+    private static final List<String> WEIGHT_TYPES = Arrays.asList("MT", "LBS", "KG");
+    private static final BigDecimal MAX_CONTENT = new BigDecimal(100);
+
+    /**
      * A String, unlike the int ids that follow, so it can be null, which means no id is set.
      */
     private String id;
@@ -67,7 +78,8 @@
     private String packingMethod;
     /**
      * Boxed Boolean that is null until setClaimFlag stores a value, so unboxing getClaimFlag()
-     * into a boolean throws NullPointerException while it is unset.
+     * into a boolean throws NullPointerException while it is unset; validate() reports it as not
+     * set instead.
      */
     private Boolean claimFlag;
     private String remark;
@@ -76,7 +88,7 @@
      */
     private int inboundLocationId;
     /**
-     * Milliseconds since 1970 as text.
+     * Milliseconds since 1970 as text; validate() accepts ASCII digits only.
      */
     private String inboundTime;
     /**
@@ -270,6 +282,100 @@
 
     public void setFiles(List<FilesDTO> files) {
         this.files = files;
+    }
+
+    /**
+     * Checks the record before it is sent and throws IllegalStateException listing every problem
+     * found, each with the field name and the value it holds, separated by "; ". Fields that may
+     * stay empty (id, description, customer, shipment references, remark) are not checked.
+     * Nothing is changed; a record with no problems returns normally.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "categoryGroupId", categoryGroupId);
+        checkId(problems, "itemId", itemId);
+        checkId(problems, "inboundLocationId", inboundLocationId);
+        if (content != null && (content.signum() < 0 || content.compareTo(MAX_CONTENT) > 0)) {
+            problems.add("content must be a percentage from 0 to 100 but was " + content.toPlainString());
+        }
+        if (totalWeight == null) {
+            problems.add("totalWeight is not set");
+        } else if (totalWeight.signum() <= 0) {
+            problems.add("totalWeight must be greater than 0 but was " + totalWeight.toPlainString());
+        }
+        if (!WEIGHT_TYPES.contains(weightType)) {
+            problems.add("weightType must be one of " + WEIGHT_TYPES + " but was " + quote(weightType));
+        }
+        if (totalQuality != null && !isCount(totalQuality)) {
+            problems.add("totalQuality must be a whole piece count or null but was " + quote(totalQuality));
+        }
+        if (!PRICING_MODES.contains(pricingMode)) {
+            problems.add("pricingMode must be one of " + PRICING_MODES + " but was " + quote(pricingMode));
+        } else if ("UNIT_PRICE".equals(pricingMode) && unitCost == null) {
+            problems.add("unitCost is not set although pricingMode is UNIT_PRICE");
+        } else if ("TOTAL_PRICE".equals(pricingMode) && totalCost == null) {
+            problems.add("totalCost is not set although pricingMode is TOTAL_PRICE");
+        }
+        checkNotNegative(problems, "unitCost", unitCost);
+        checkNotNegative(problems, "totalCost", totalCost);
+        if (claimFlag == null) {
+            problems.add("claimFlag is not set");
+        }
+        if (inboundTime == null || !isCount(inboundTime)) {
+            problems.add("inboundTime must be milliseconds since 1970 as digits but was " + quote(inboundTime));
+        }
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                FilesDTO file = files.get(i);
+                if (file == null) {
+                    problems.add("files[" + i + "] is null");
+                } else if (file.getUrl() == null || file.getUrl().isEmpty()) {
+                    problems.add("files[" + i + "] (" + quote(file.getFileName()) + ") has no url");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inbound record cannot be sent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is not set (was " + value + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * True for 1 to 18 ASCII digits, so the text is a non-negative whole number that fits a long.
+     */
+    private static boolean isCount(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
